The full-size page viewer reports only plain taps on a page image, through the hosting screen's callback. Nothing tells the host when the user long-presses a page, so there is no way to offer page-specific actions such as sharing, saving or bookmarking that page. The host also has to look the entry up again from a bare position. Long presses should be reportable with both the position and the entry shown there. This should be optional and opt-in. Screens that do not ask for it must behave exactly as they do now, and existing taps must keep working unchanged.

Today each row's image gets a single `View.OnClickListener`. It forwards the tap to `callback.onItemClick(v, getAdapterPosition())`. The callback is the hosting context, cast to `BookCallback` in the constructor. No long-click listener is installed, so a long press on the image falls through to the view's default handling, which does nothing here. That is the gap. The adapter is the only place that knows which `Pdf.BookFileEntity` sits behind a row, yet it exposes just one gesture and only as a raw position.

The obvious-looking route would be to add a long-press method to `BookCallback`. That interface lives outside this class and is probably implemented by other screens. Widening it would force every implementer to change. It would also make the gesture mandatory rather than optional. The activity that builds this adapter today passes itself as the context, and that must keep compiling and behaving as it does. A second route would be to require the context to implement a new interface as well, with a second cast in the constructor. That would throw `ClassCastException` for existing hosts, which is worse. So I keep `BookCallback` untouched and give the adapter its own small nested interface. The host can register it through a setter, and leaving it unset keeps today's behaviour.

The listener method takes the view, the adapter position and the entry at that position. It returns a boolean, mirroring `View.OnLongClickListener`, so the host decides whether the press is consumed. Handing over the entity saves the host from keeping its own reference to the list and indexing it again. The adapter already holds `arrPDF` and reads it at that moment anyway. The interface is nested and public, so the host names it as `ViewPDFAdapter.OnItemLongClickListener`. The registration method follows the platform's `setOn...Listener` naming, and passing null clears it.

`Holder` is an inner class, and the existing comment says this is so its click listener can reach the adapter's `callback` field. The new long-click listener relies on the same thing to reach the new `longClickListener` field and `arrPDF`. I update that comment to cover both listeners so it stays accurate.

The long-click handler reads `getAdapterPosition()` at press time, as the click handler does. It returns false in three cases: no listener is set, the position is `RecyclerView.NO_POSITION`, or the position is at or past `arrPDF.size()`. The size check matters because the host owns the list and may shrink it before calling a notify method. Without the check, `arrPDF.get(position)` could throw from inside a touch handler. The existing click path does not have this concern because it only forwards the integer. I deliberately leave that path exactly as it is, still passing `NO_POSITION` through, so nothing a current host sees changes.

Registering an `OnLongClickListener` makes the image long-clickable, and that is the main side effect to think through. When the handler returns false, the platform should treat the long press as unhandled. It probably skips haptic feedback and still delivers the click when the finger lifts, the same as a view with no long-click listener. So a host that never sets a listener should see taps arrive as before, including after a long hold. A host that sets a listener and returns true consumes the press, and no tap follows. That is the usual Android contract and what such a host would expect.

Take an example with five entries and a listener set. A long press on the row at adapter position 2 currently produces nothing. With the change, the listener receives the image view, 2 and `arrPDF.get(2)`, and its return value decides consumption. With no listener set, the same press reaches the handler, finds `longClickListener` null and returns false, so the outcome matches today.

Now a row caught mid-removal, whose `getAdapterPosition()` returns -1. The handler returns false without touching the list. A short tap on that same row still calls `onItemClick(v, -1)` as before.

No binding code needs to change. `onBindViewHolder` still only loads the image through Glide with the placeholder. The listener is attached once per holder in its constructor, not per bind, because the handler looks up the listener field and the position when the press happens. That also means setting or clearing the listener after rows are created takes effect immediately, with no need to rebind or call `notifyDataSetChanged`. The file's header comment describes the adapter's gestures, so it gains a sentence about the optional long-press reporting and the unconsumed default.

A test should check four things. With no listener, a performed long click on a bound row's image returns false and the tap still reaches `BookCallback.onItemClick` with the row's position. With a listener returning true, it receives the correct position and the same entity instance as `arrPDF.get(position)`, and the long click reports as handled. Clearing the listener with null restores the false result. A holder whose position is `NO_POSITION` never invokes the listener.

@@ -2,7 +2,9 @@
  * Shows each Pdf.BookFileEntity file path as a full-size image in a RecyclerView, one
  * view_full_image_item row per entry. Images are loaded by Glide with a default thumbnail
  * placeholder. A tap on the image is reported, with the row's current adapter position, to the
- * hosting context, which the constructor casts to BookCallback.
+ * hosting context, which the constructor casts to BookCallback. A long press on the image can
+ * optionally be reported, with the position and the entry shown there, to a listener registered
+ * with setOnItemLongClickListener; without one, long presses are left unconsumed as before.
  */
 package com.zalmerex.app.adapters;
 
@@ -28,6 +30,7 @@
     private Context context;
     private ArrayList<Pdf.BookFileEntity> arrPDF;
     private BookCallback callback;
+    private OnItemLongClickListener longClickListener;
     /**
      * The context must implement BookCallback, otherwise the cast throws ClassCastException when
      * the adapter is built.
@@ -36,6 +39,14 @@
         this.arrPDF = arrPDF;
         this.callback = (BookCallback) context;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row's image. Pass null to stop reporting
+     * them; long presses are then left unconsumed and taps reach BookCallback as usual.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
     @NonNull
     @Override
@@ -68,7 +79,19 @@
     }
 
     /**
-     * This is an inner class, so its click listener can reach the adapter's callback field.
+     * Receives long presses on a row's image, together with the row's adapter position and the
+     * entry bound at that position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View view, int position, Pdf.BookFileEntity entity);
+    }
+
+    /**
+     * This is an inner class, so its click listeners can reach the adapter's callback and
+     * long-press listener fields.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private ImageView imgViewPdf;
@@ -85,6 +108,21 @@
 
                 }
             });
+            imgViewPdf.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Read at press time like the click; with no listener, no position, or a
+                    // position past the current list, the long press is left unconsumed.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= arrPDF.size()) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, position, arrPDF.get(position));
+
+                }
+            });
         }
 
     }
